A payment term carries GraceDays, which exists to derive a due date from a payable date, but the model only hands out the raw nullable number. Every caller has to do the date arithmetic alone, and one that forgets the null case crashes when the payload leaves GraceDays out. Let a payment term give the due date for a given payable date. A term without grace days must report that no due date is known, not pretend the item is due at once. The caller's date must stay untouched, and existing accessors and the JSON must stay as they are.

GraceDays is described here as the number of days for considering the due date after the payable date is applied, so the field has one clear purpose. Yet the class stops at storing it. getGraceDays returns the boxed Integer, and its own comment warns that unboxing it for date arithmetic throws unless it is checked for null first. The class knows about a trap in its main use and leaves every caller to step around it. That is more a gap in the model than a wrong line, and the place to close it is next to the field.

The cause is that null carries meaning. The class comment says boxed Integer fields stay null when their key is absent, so that "not sent" can be told apart from 0. A caller that wants a due date therefore faces three cases: a positive number, a real 0, and nothing known. Turning null into 0 avoids the exception but destroys the distinction, and an item whose term is unknown then looks due on its payable date. I want the unknown case to come back as null, in line with how the class already speaks about missing values.

Making getGraceDays return 0 for a missing value would be shorter, but it is the wrong fix. PaymentTermCRUD puts the result of that getter into its ContentValues, so a default there would start storing 0 where null is stored today. It would also change what Jackson writes out. I leave the getter's result alone and add a separate method, dueDateFrom, that takes the payable date and applies the term to it.

For the type I choose Calendar over Date. Adding days needs a time zone, and a Date would force me to pick the device default silently, whereas a Calendar brings the zone the caller has already chosen. Calendar.add with DAY_OF_MONTH also rolls over month ends and leap days, and it counts calendar days instead of blocks of 24 hours, so a daylight saving change normally does not move the time of day. Calendar is mutable, so I clone the argument before adding; otherwise asking for the due date would shift the caller's payable date.

Take a payload with "GraceDays": 30 and a payable date of 31 January 2024. Today the caller gets only the Integer 30, and the obvious int expression 30 * 24 * 60 * 60 * 1000 overflows to -1702967296 milliseconds, which lands almost twenty days before the payable date. With the new method the answer is 1 March 2024, and the calendar passed in still reads 31 January. Now take a payload without the key. Today getGraceDays gives null and unboxing it throws a NullPointerException; dueDateFrom returns null instead. With "GraceDays": 0 it returns a separate calendar equal to the payable date, so the two cases stay distinct.

A negative number is not rejected. The setter accepts it today, and nothing here says it is invalid, so the result simply falls before the payable date, and the method comment says so. A null payable date on a term with grace days still throws, because that is a mistake by the caller and not missing data in the term.

The class is bound by Jackson, so I have to be sure the new method adds no property. It takes one argument, so it is no getter, and its name does not start with set, so it is no setter either; it needs no ignore annotation. The class comment and the warning inside getGraceDays should both point to the new method, since the warning is what someone about to do the arithmetic by hand will read.

A test should pin down the 30-day case across the month end, 0 days, the missing key giving null, the argument being unchanged, and the JSON keys being the same as before. One thing still has to be checked outside this class: whether terms read back from local storage have their grace days restored. If they do not, such terms will report no due date, which is at least honest about what the object holds.

@@ -4,10 +4,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Calendar;
+
 /**
  * JSON model of a payment term. It is not Parcelable, so it cannot be put into an Intent or Bundle
  * as is. Unknown keys are skipped. Boxed Integer fields stay null when their key is absent, which
- * lets callers tell "not sent" apart from 0.
+ * lets callers tell "not sent" apart from 0. To apply the grace days to a payable date, use
+ * {@link #dueDateFrom(Calendar)}, which keeps that distinction.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentTermModel {
@@ -142,7 +145,8 @@
     @JsonProperty("GraceDays")
     public Integer getGraceDays() {
         // Null when the payload omits "GraceDays". Unboxing it into an int for date arithmetic
-        // throws unless it is checked for null first.
+        // throws unless it is checked for null first. dueDateFrom does that check and the
+        // arithmetic, so prefer it when a due date is what is needed.
         return graceDays;
     }
 
@@ -154,6 +158,29 @@
     @JsonProperty("GraceDays")
     public void setGraceDays(Integer graceDays) {
         this.graceDays = graceDays;
+    }
+
+    /**
+     * Applies the grace days of this term to a payable date.
+     *
+     * Calendar days are added in the time zone of the given calendar, so month ends and leap days
+     * are respected and a daylight saving change normally does not move the time of day. A
+     * negative number of grace days gives a date before the payable date.
+     *
+     * @param payableDate The date on which the item becomes payable; it is not modified
+     * @return The due date as a new calendar, or null when this term has no grace days set
+     */
+    public Calendar dueDateFrom(Calendar payableDate) {
+        if (graceDays == null) {
+            // "Not sent" is not the same as 0 days. Returning the payable date here would make an
+            // item with an unknown term look due at once.
+            return null;
+        }
+
+        // Calendar is mutable, so work on a copy and leave the caller's date alone.
+        Calendar dueDate = (Calendar) payableDate.clone();
+        dueDate.add(Calendar.DAY_OF_MONTH, graceDays);
+        return dueDate;
     }
 
     /**
